The image padding test never tries a size that is itself a power of two, nor the sizes right beside one, so an off-by-one in the tiler's rounding would go unnoticed. Cover those boundary sizes across the supported range of 2048 to 65536.

The padding test walks sizes from 1800 in steps of 1000 while they stay below 65536, so it tries 1800, 2800 and so on up to 64800. Every one of those numbers ends in 800, and no power of two from 2048 to 65536 does. The test therefore checks rounding somewhere inside each range but never at its edge, and the largest size, 65536, is left out altogether.

That matters because the edge is where rounding code tends to go wrong. Suppose the tiler moved on to the next power one step too early and turned 4096 into 8192. The nearest sizes tried today are 3800 and 4800, which would still give 4096 and 8192 as they should, so the test would pass. With the boundary covered, 4096 has to come back as 4096, 4095 has to give 4096 and 4097 has to give 8192, and the same mistake fails at once.

I prefer a separate test method to changing the start or step of the existing walk. The present sizes keep their value as mid-range samples, and a failure in the new method points straight at a boundary. Doubling from the minimum to the maximum image size visits 2048, 4096, 8192, 16384, 32768 and 65536 without a hand-written table. I compare with assertEquals so that a failure reports both the expected and the actual size. The tiler is built from the same map image, and an IOException fails the test with its message, as it does now.

The top of the range needs care. For 65536 I check the size itself and 65535, but not 65537, because what the tiler should do above its maximum is not something this test defines. The comment on the stepped sizes should also say that they miss the powers of two and where those are covered, so nobody takes that walk for a boundary check. The tiler itself needs no change if its rounding is right; these cases are there to pin that down.

@@ -34,7 +34,8 @@
     public void testImagePadding() {
         String mapImageName = "csi_tangiers_200906_mod.png";
         // Sizes start at 1800 and step by 1000 while below 65536, giving 1800, 2800 and so on up
-        // to 64800; 1800 must pad to 2048 and 2800 to 4096.
+        // to 64800; 1800 must pad to 2048 and 2800 to 4096. None of these sizes is itself a power
+        // of two; testImagePaddingAtPowersOfTwo covers those.
         int imageSize = 1800;
         int paddedImageSize = 0;
         InputStream mapImage = ArgoUtils.getFileInputStream("testdata/" + mapImageName);
@@ -65,4 +66,25 @@
         }
     }
 
+    /**
+     * Tests that a power of two stays unchanged and that the sizes right beside it are padded correctly.
+     */
+    public void testImagePaddingAtPowersOfTwo() {
+        String mapImageName = "csi_tangiers_200906_mod.png";
+        InputStream mapImage = ArgoUtils.getFileInputStream("testdata/" + mapImageName);
+        try {
+            ImageTiler tiler = new ImageTiler(mapImage, mapImageName, ".", "testTiles");
+            for (int size = MIN_IMAGE_SIZE; size <= MAX_IMAGE_SIZE; size *= 2) {
+                assertEquals(size, tiler.addImagePadding(size - 1));
+                assertEquals(size, tiler.addImagePadding(size));
+                // Sizes above the maximum are not covered here.
+                if (size < MAX_IMAGE_SIZE) {
+                    assertEquals(size * 2, tiler.addImagePadding(size + 1));
+                }
+            }
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
+    }
+
 }
